The dialog for closing the invite-questionnaire floating window makes its decision silently. Whatever the user picks, the window that opened it learns nothing. That covers closing via the icon, "继续逗留", the back key, or confirming and having the server accept the hide request. The owner needs these outcomes to react properly, for example to release its dialog reference or update its own state once the entry is really gone.

The owner should be able to register for three outcomes: the user stayed, the user confirmed closing, and the close actually completed. Behaviour without a registration stays exactly as today.

Today the dialog wires three click handlers in `bindListeners`. The close icon and `continueStayText` call `dismiss()` and do nothing more. The confirm text calls `dismiss()`, shows the "关闭中" toast, and enqueues `hideSuperPromoter("sp_invite_questionnaire")`. In the `success` callback it removes every `InviteQuestionnaireWindowView` through `FloatWindowManager`. None of these paths tell anyone outside the dialog what happened. The only trace the owner sees is that its floating view may disappear some time later.

That matters because the dialog is created by `InviteQuestionnaireWindowView` itself, which keeps it in a `questionnaireDialog` field. The view cannot tell "user backed out" from "user confirmed and the request is in flight". It also gets no signal once the removal has happened; it is simply detached by the manager. Any owner-side bookkeeping, such as resetting state when the user stays or clearing references when the close goes through, has nothing to hook into. The dialog owns the decision, so it is the right place to report it.

I want a small callback interface nested in the dialog with three methods. `onStay` covers the close icon, the stay button and the back key. `onCloseRequested` fires right after the hide request is enqueued. `onClosed` fires inside `success`, after `dismissViewsOfType` has run. A setter registers the listener and null means no listener, which is the state every existing caller is in. `new CloseInviteQuestionnaireDialog(activity)` still compiles and behaves identically, because every notification is guarded by a null check.

I considered a single callback with an enum or int outcome. The code suggests three distinct moments, though. Two happen synchronously on a tap, and one happens later on the network callback, possibly after the dialog is long gone. Separate methods make that timing explicit in the signature, and they read more naturally in this codebase's anonymous-class style. I also considered leaning on `Dialog.setOnDismissListener`. But dismissal happens on every path, including the confirm path, before the request is sent. A dismiss listener cannot tell staying from confirming, and it says nothing about the server result. Setting our own `OnCancelListener` in the constructor is no better: it would be silently replaced if the owner ever set its own.

The back key needs care. The constructor comment says outside touches are disabled but back still closes the dialog, because cancelable is left at its default. If only the two buttons reported `onStay`, a back press would leave the owner waiting for an outcome that never comes. I will override `onBackPressed`, call `super.onBackPressed()` first so the cancel behaviour is unchanged, and then report `onStay`. If some caller makes the dialog non-cancelable, the floating window still stays, so reporting "stay" remains truthful. I will mend the constructor comment to say that a back-key close counts as staying. A small private `notifyStay` helper keeps the three stay paths from each repeating the null check.

On the confirm path, the order stays: dismiss, toast, enqueue. Then `onCloseRequested` runs, so the request has genuinely been enqueued when the owner hears about it. In `success`, the floating views are removed first and `onClosed` comes after. A listener that inspects the manager then sees the views already gone. The listener is read from the field at callback time rather than captured at click time. If the owner clears or swaps the listener while the request is in flight, the null check still protects the late callback. The existing comment "Only success is handled here" stays true. A failed request still produces no `onClosed`, and I will say so in the interface docs so nobody waits for it as a guaranteed terminal event.

Two examples. Tapping "继续逗留" with no listener set: today the dialog dismisses and nothing else happens. Afterwards the result is exactly the same, because `notifyStay` finds `closeActionListener` null. With a listener set, the same tap dismisses the dialog and then calls `onStay()` once. Tapping confirm with a listener set and a successful server response: today the user sees "关闭中", the request for "sp_invite_questionnaire" goes out, and later the questionnaire views vanish. Afterwards all of that is unchanged. In addition, `onCloseRequested()` is called immediately after enqueueing and `onClosed()` after the views are dismissed. If the server call fails, the listener gets `onCloseRequested()` only.

Beyond the new interface, field and setter, a few things around them must change. The file header currently says the close icon and stay button "just dismiss". That becomes false, so it must describe the reporting. The comment in `success` should mention the listener call, and the constructor's back-key comment needs the note above. The hide key, the view class passed to `dismissViewsOfType`, the toast text and the layout all stay as they are. This is purely about reporting outcomes, not about which entry gets hidden.

A test should pin down several things. Each of the three stay paths calls `onStay` exactly once and never `onCloseRequested`. Confirm calls `onCloseRequested` once, synchronously, whether or not the request later succeeds. `onClosed` fires only from `success` and only after the views are dismissed. With no listener registered, no path throws and the observable behaviour matches today's. Clearing the listener between confirm and `success` must not crash. A mocked `LiveMallApi` returning a controllable call probably makes the success and failure branches easy to drive.

It probably still has to be checked whether `InviteQuestionnaireWindowView` wants to register immediately. That wiring belongs in the owner and is not part of this change. The dialog only exposes the hook, and the owner can adopt it when it needs to.

@@ -3,7 +3,8 @@
  * user confirms it asks the server to hide that entry before removing the floating views. The
  * constructor first inflates the layout and looks up the three views, then attaches the click
  * handlers that use them, so those two calls must stay in that order. Only the confirm button does
- * network work; the close icon and the stay button just dismiss.
+ * network work; the close icon, the stay button and the back key just dismiss and report that the
+ * user stayed. An optional listener lets the owner of the floating window follow each outcome.
  */
 package com.melneza.livemall.ui.dialog;
 
@@ -37,16 +38,53 @@
     private TextView confirmCloseText;
     //继续逗留
     private TextView continueStayText;
+    //结果回调
+    private OnCloseActionListener closeActionListener;
+
+    /**
+     * Receives the user's choice in this dialog. A failed hide request produces no further call
+     * after {@link #onCloseRequested()}.
+     */
+    public interface OnCloseActionListener {
+        /** The user kept the floating window via the close icon, the stay button or the back key. */
+        void onStay();
+
+        /** The user confirmed closing and the hide request has just been sent. */
+        void onCloseRequested();
+
+        /** The server accepted the hide request and the floating views have been removed. */
+        void onClosed();
+    }
+
+    /**
+     * Registers the listener for the dialog's outcomes; pass null to stop receiving them.
+     */
+    public void setOnCloseActionListener(OnCloseActionListener listener) {
+        this.closeActionListener = listener;
+    }
 
     public CloseInviteQuestionnaireDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         // Outside touches do not close the dialog, but the back key still can because cancelable
-        // is left at its default.
+        // is left at its default; a back-key close is reported to the listener as staying.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置window背景
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key only cancels the dialog, so to the owner it means the same as staying.
+        notifyStay();
+    }
+
+    private void notifyStay() {
+        if (closeActionListener != null) {
+            closeActionListener.onStay();
+        }
     }
 
     private void bindListeners() {
@@ -54,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyStay();
             }
         });
 
@@ -61,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyStay();
             }
         });
 
@@ -79,10 +119,16 @@
                             protected void success(Object data) {
                                 // Runs only after the server accepts the hide request, and removes
                                 // the questionnaire floating views through the shared float window
-                                // manager.
+                                // manager, then tells the listener that the close went through.
                                 FloatWindowManager.getInstance().dismissViewsOfType(InviteQuestionnaireWindowView.class);
+                                if (closeActionListener != null) {
+                                    closeActionListener.onClosed();
+                                }
                             }
                         });
+                if (closeActionListener != null) {
+                    closeActionListener.onCloseRequested();
+                }
             }
         });
     }
